The four clock-direction checks are four copies of the same thirteen-line block. Each one reads the wall clock twice and decides among three messages in place. Nothing can exercise that decision with chosen readings. The backward-running branch in particular cannot be triggered on demand, so it is effectively untestable, and a fix to one copy can easily miss the others.

I want the three-way decision in one place, reachable with two explicit readings so tests can check every outcome. The four existing checks must keep printing exactly the same messages as today.

Each of checkClockDirectionOne, Two, Three and Four does the same work. It stores System.currentTimeMillis in beforeMillis, reads it again into now, and then prints one of three fixed lines. It prints "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the first copy carries comments. They explain that the wall clock is not monotonic and show how a reading of 500 against 501 falls on either side of the equality test. The other three are silent duplicates.

There are two problems. The first is plain duplication: four identical blocks and three identical string literals each repeated four times. The second matters more. The decision is fused to the two clock reads, so the only way to reach a branch is to make the real clock behave a certain way. On almost any run the two reads are either equal or one millisecond apart, and the backward case needs the system clock to be set back between two adjacent statements. Nobody can reliably provoke that, so the branch the comments are most concerned with is the one that can never be checked.

I plan to split reading from deciding. A package-private method, describeClockDirection(long beforeMillis, long now), returns the message for a pair of readings and has no side effects. A private reportClockDirection does the two currentTimeMillis reads and prints what describeClockDirection returns. Each of the four checks becomes a single call to reportClockDirection. The three messages become package-private static final constants so that tests in the same package can compare against them instead of copying the literals a fifth time.

I considered a cheaper alternative: keep the four methods and only extract the if/else into a helper that prints. That removes the duplication but leaves the decision untestable without capturing System.out, which is clumsy and makes the check depend on the line separator. Returning the string keeps the helper pure. The single println in reportClockDirection then produces exactly the output each method produced before, because println of a String constant prints the same characters as println of the literal.

I also rejected moving to System.nanoTime. It is monotonic, which would make the backward branch unreachable by design and change what the demo is about. The comments state plainly that the point is the wall clock's lack of monotonicity. So reportClockDirection keeps the two currentTimeMillis reads in the same order, and the comment about non-monotonic reads moves with them.

Inside describeClockDirection I compare the two longs directly with less-than and equality rather than subtracting one from the other. A subtraction such as now minus beforeMillis can overflow at the extremes of the long range. If beforeMillis is Long.MAX_VALUE and now is Long.MIN_VALUE, the difference wraps to 1 and the case would be reported as moving forward. Direct comparison gives the backward message for that pair. Real timestamps never come near those values, but a method that takes arbitrary arguments should answer correctly for all of them.

The order of the tests is unchanged from the current blocks: strictly less first, then equal, then everything else. I write the result as early returns instead of a nested else, which reads more naturally once nothing else has to happen after the decision. The three outcomes still partition all pairs of longs exactly as before.

Worked examples make the behaviour concrete. With beforeMillis 500 and now 500, the current code prints "Time stood still!". describeClockDirection(500, 500) returns STILL_MESSAGE, which holds that same text, and reportClockDirection prints it. With now at 501, the current code falls through to the forward line. The new method returns FORWARD_MESSAGE, and the same line is printed. With now at 499, the current code would print the time-travelling line if the clock ever did that. The new method returns BACKWARD_MESSAGE for (500, 499), and a test can now call it directly instead of waiting for the clock to misbehave. The old comment in checkClockDirectionOne worked through the 500 and 501 case, so that explanation moves onto describeClockDirection, where the comparison now lives.

The class header comment says the file provides four identical clock-order checks. Once the checks share one implementation, and a side-effect-free classification exists beside them, that description is incomplete. I will rewrite it to mention both while keeping the rest of its description. That covers the throwing methods, the ten-step loops and the Date factory, along with the statement that members share no state. That last statement stays true, because the new constants are immutable and the new methods keep no fields.

Callers keep everything they rely on. The four checkClockDirection names, their void return and their package-private visibility stay as they are, and each still performs exactly one pair of clock reads and one println per call. The throwing methods, the spin loops and currentDate are unrelated to the clock decision, so I leave them alone. describeClockDirection is package-private like the other members, which keeps the class's exposure consistent. reportClockDirection is private because it is only an implementation detail of the four checks.

A test should pin down all three branches through describeClockDirection with explicit pairs. Useful pairs are (500, 499) for backward, (500, 500) for still and (500, 501) for forward. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE), which must give BACKWARD_MESSAGE, as a guard against anyone later rewriting the comparison as a subtraction. It should also assert that the constants hold exactly the three strings that were printed before, so the visible output of the four checks cannot drift. Finally, a light test can redirect System.out, call one of the four checks, and assert that the single printed line equals STILL_MESSAGE or FORWARD_MESSAGE, the only outcomes a normal run produces. That keeps the assertion stable without depending on clock timing.

@@ -1,57 +1,28 @@
 /*
- * Provides four identical clock-order checks that each print one of three messages, three methods
- * that always throw a RuntimeException wrapping a checked Exception, three ten-step empty loops
- * and a Date factory. Members share no state and can be called in any order.
+ * Provides four clock-order checks that share one implementation and each print one of three
+ * messages, a side-effect-free classification of two clock readings into those messages, three
+ * methods that always throw a RuntimeException wrapping a checked Exception, three ten-step empty
+ * loops and a Date factory. Members share no state and can be called in any order.
  */
 package ak.application.simple.demo8;
 
 import java.util.Date;
 
 public class ClockWatcher {
+	static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+	static final String STILL_MESSAGE = "Time stood still!";
+	static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
 	void checkClockDirectionOne() {
-		// Baseline from the wall clock. System.currentTimeMillis is not monotonic, so later reads
-		// can be smaller.
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// This reuses the second clock read. With before=500, a read of 500 prints the
-			// standing-still line, but a read of 501 prints the forward line.
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionTwo() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void checkClockDirectionThree() {
-		long beforeMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		reportClockDirection();
 	}
 
 	void throwWrappedFailure() {
@@ -65,17 +36,15 @@
 	}
 
 	void checkClockDirectionFour() {
+		reportClockDirection();
+	}
+
+	private void reportClockDirection() {
+		// Baseline from the wall clock. System.currentTimeMillis is not monotonic, so later reads
+		// can be smaller; the classification reports that case instead of hiding it.
 		long beforeMillis = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < beforeMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (now == beforeMillis) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockDirection(beforeMillis, now));
 	}
 
 	void throwFailureChain() {
@@ -112,4 +81,17 @@
 		return new Date();
 	}
 
+	String describeClockDirection(long beforeMillis, long now) {
+		// Compares the readings directly rather than subtracting, so extreme values cannot wrap.
+		// With before=500, a reading of 500 gives the standing-still message, but a reading of
+		// 501 gives the forward message.
+		if (now < beforeMillis) {
+			return BACKWARD_MESSAGE;
+		}
+		if (now == beforeMillis) {
+			return STILL_MESSAGE;
+		}
+		return FORWARD_MESSAGE;
+	}
+
 }
